The tip carousel on the login sheet can start advancing again while the sheet is paused, if a page animation finishes just after the pause. Auto-play should stay stopped for the whole time the sheet is paused, and should still hold off while the user is scrolling the pager.

The `paused` flag currently answers two unrelated questions. Its comment says that it is true while the fragment is paused, and also while the pager is being dragged or is settling. `onPageScrollStateChanged` writes it unconditionally with `paused.set(isScrolling)`, so every return to the idle state stores false, whatever the fragment is doing. The auto-play step is itself a smooth `setCurrentItem`, so settling phases occur regularly, and one of them can easily overlap a pause.

Take the first page with 3 tips. An auto-play step is settling, so `paused` is true, and the fragment then pauses, which leaves it true. When the pager goes idle, `isScrolling` is false and the callback sets `paused` to false. At its next check the loop sees `paused.get()` return false and calls `setCurrentItem` again, although the sheet is still paused. With the new code the idle transition never touches `paused`, so the flag stays true and the loop skips the step.

I could add a second flag for scrolling, but `ViewPager2` already exposes `scrollState`, and the step already runs inside `withContext(Dispatchers.Main)`, where reading that property is safe. Reading it there removes the need for the callback override and leaves `paused` with a single meaning. It also checks the scroll state immediately before the page change, rather than relying on a value that was read before the switch to the main thread. If the state is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, the block returns before `setCurrentItem`, so a drag in progress is still left alone.

A null `binding` still results in no page change, because the block returns early. The wrap-around calculation stays the same: with `currentPage` 2 and 3 items the target is 0. The comment on `paused` has to drop its mention of dragging and settling. A test should pause the fragment during a settle, let the pager reach idle, and check that the page does not move on afterwards. A second test should hold a drag across a tick and check that no automatic step interrupts it.

@@ -84,8 +84,8 @@
      */
     private val finished = AtomicBoolean(false)
     /**
-     * True while the fragment is paused or the user is dragging or settling the pager; the
-     * auto-play loop skips its page step while it is set.
+     * True while the fragment is paused; the auto-play loop skips its page step while it is set.
+     * Scrolling is not tracked here, the loop reads the pager's own scroll state for that.
      */
     private val paused = AtomicBoolean(false)
     /**
@@ -168,12 +168,14 @@
             while (true) {
                 if (!paused.get()) {
                     withContext(Dispatchers.Main) {
-                        val adapter = binding?.pager?.adapter
-                        val itemCount = adapter?.itemCount ?: 0
+                        val pager = binding?.pager ?: return@withContext
+                        // Leaves the pager alone while the user drags it or a settle animation runs.
+                        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return@withContext
+                        val itemCount = pager.adapter?.itemCount ?: 0
                         // Wraps to the first page after the last: with 3 tips and currentPage 2,
                         // itemCount - 1 equals 2, so the target is 0; from page 0 the target is 1.
                         val target = if (itemCount - 1 == currentPage) 0 else currentPage + 1
-                        binding?.pager?.setCurrentItem(target, true)
+                        pager.setCurrentItem(target, true)
                     }
                 }
                 // Checked after each step so that destroying the view stops the loop within one
@@ -209,15 +211,6 @@
             )
             binding.pager.adapter = IconPagerAdapter(items)
             binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Pauses auto-play while the user drags or a settle animation runs, and resumes it
-                // when the pager goes idle.
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    val isScrolling = state == ViewPager2.SCROLL_STATE_DRAGGING ||
-                            state == ViewPager2.SCROLL_STATE_SETTLING
-                    paused.set(isScrolling)
-                }
-
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     updateDots(position)
